A task bill row carries its total and finished task counts, but not how many tasks are still open, so each screen must subtract two nullable numbers itself. Let the row report its unfinished count safely, keeping an unknown total distinct from zero.

The row stores taskNum and taskFinishNum as separate nullable Integer values with plain accessors, and the comment above them already warns that unboxing one without a null check throws NullPointerException. Anyone who wants the open count has to write the subtraction and both null checks. TaskBillDetailsActivity already substitutes 0 for a missing finished count, so part of that rule lives outside the row today.

I want the rule to sit beside the two counts it depends on. A third stored field would be the obvious alternative, but it could drift from the other two whenever one setter is called without the other. Deriving the number on each call avoids that. I also keep the "get" prefix off the method name: if something serializes this object through its getters, a getter-shaped method would probably add an extra property to the output. countUnfinishedTasks reads clearly and avoids that risk.

The two nulls mean different things. With taskNum 8 and taskFinishNum null, taskNum - taskFinishNum throws today; the new method returns 8, matching how the activity already treats a missing finished count. With taskNum null and taskFinishNum 3, there is no honest answer, so it returns null instead of 0, which would look like a completed bill. Callers must therefore still check the result before unboxing it, and the method's comment has to say so by stating when null comes back. If the numbers disagree, say 5 total and 6 finished, plain subtraction gives -1, which makes no sense on a screen, so I floor the result at 0.

The accessors for both counts keep their behaviour, so existing callers see no difference. The comment on the fields should mention that the unfinished count is derived, so nobody adds a stored copy later. A test should pin down 8 and 3 giving 5, an unset finished count, an unset total giving null, and the 5 and 6 case giving 0.

@@ -45,7 +45,8 @@
     private int personalPlanState;
     /**
      * These counts are nullable Integer; unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. The unfinished count is not stored; countUnfinishedTasks derives it
+     * from taskNum and taskFinishNum on each call.
      */
     private Integer taskNum;
     private Integer taskFinishNum;
@@ -196,6 +197,19 @@
         this.taskFinishNum = taskFinishNum;
     }
 
+    /**
+     * Tasks still open: taskNum minus taskFinishNum. An unset taskFinishNum counts as 0, and the
+     * result never drops below 0. Returns null when taskNum is unset, so an unknown total can't
+     * be mistaken for a finished bill.
+     */
+    public Integer countUnfinishedTasks() {
+        if (taskNum == null) {
+            return null;
+        }
+        int finished = taskFinishNum == null ? 0 : taskFinishNum;
+        return Math.max(taskNum - finished, 0);
+    }
+
     public Integer getTaskPlanNum() {
         return taskPlanNum;
     }
